Opening the map tab of a train's stops is clumsy. A user who taps it without location permission and then grants it stays on the list and has to tap again, because nothing happens on the grant. The same tap also asks for the permission twice. When the activity is recreated, for instance on rotation, a user who was looking at the map is thrown back to the list. Granting the permission should take the user straight to the map, one tap should ask once, and recreation should keep the current tab whenever the permission still allows it.

The activity has two tabs over one stop list, and the code that opens a tab stands in three places: at the end of onCreate, in the map case of onClick and in the list case of onClick. Each builds a fragment, puts stopDetailList into a bundle, replaces the content of train_stops_fragment, pops the back stack and commits. None of them records which tab is on screen, and that gap is behind most of the awkwardness.

The permission path is the most visible problem. When fine location is missing, the map case of onClick calls checkLocationPermission, gets false, and opens nothing. If the user then agrees, onRequestPermissionsResult reaches its granted branch, checks the permission once more, and runs an empty block. The user has said yes to a question raised by the map tab and still looks at the list.

The same case also asks twice. checkLocationPermission already issues the request before it returns false, and the else branch then calls it again. On current platform versions a second request made while the first is pending is answered at once with empty result arrays. The handler counts an empty grantResults as a denial, so the "permission denied" toast can appear while the real dialog is still waiting for an answer.

The third problem is recreation. onCreate uses savedInstanceState only for the super call as far as the tabs go: it always clears the map button's background and commits a new Trainstopslist_Fragment. Rotating the device on the map therefore ends on the list, even though the fragment manager has the map fragment among its restored state; the replace simply discards it.

I want one way to open each tab, so that a tap, a grant and a recreation all end in the same state. showListTab and showMapTab each set mapTabSelected, mark the right button and hand a new fragment to showTabFragment, which holds the bundle and transaction steps once. Adding the flag to the three existing copies would also work, but a fourth copy for the grant would then be needed, and the copies would have to be kept in agreement by hand.

The moment at which the map opens after a grant needs care. The platform delivers permission results before the activity is resumed again, and committing a fragment that early risks an IllegalStateException if the state has been saved in between. So the handler only sets openMapTabOnResume, and onPostResume, which is the documented safe point for such commits, clears the flag and opens the tab. Calling commitAllowingStateLoss in the handler would silence the exception, but it could lose the tab, which is the very thing I want to keep.

Two concrete runs show the difference. Say the permission is missing and the user taps the map and grants it. Today checkLocationPermission runs twice, the handler gets a grantResults whose first entry is PERMISSION_GRANTED, and the list stays on screen. With the new code one request goes out, the same grantResults sets openMapTabOnResume to true, and the following onPostResume shows the map with its button marked. If the user refuses, the first entry is PERMISSION_DENIED, the toast appears as it does now and the list remains.

For recreation, say the map is showing and the device is rotated. Today the new instance commits the list. With the change, onSaveInstanceState writes true for mapTabSelected, onCreate reads it back, finds the permission still granted and shows the map. On a first start savedInstanceState is null, so the list opens as before. If the list was showing, the stored value is false and the list opens again.

A saved map tab does not guarantee that the map may still be shown. The user can withdraw the permission in the system settings while the activity is in the background, and the activity may then be rebuilt from its saved state. So onCreate checks the permission before it restores the map and falls back to the list without asking; a dialog that nobody tapped for would be a surprise. That needs a check that has no side effect, which is why hasLocationPermission stands apart from checkLocationPermission.

checkLocationPermission stays public with the same signature and the same meaning: true when granted, otherwise a request and false. Its two inner branches, on either side of shouldShowRequestPermissionRationale, make the same request with the same arguments, so I fold them into one. No explanation is shown today in either of them, and adding one is a separate decision about wording. The call that doubled the request disappears from onClick, so one tap means one request.

A rotation while the permission dialog is open should also work. The result goes to the new instance, whose handler sets its own openMapTabOnResume and whose onPostResume then opens the map. This is why the handler does not depend on a field that remembers the tap, since such a field would be lost with the old instance unless it were saved as well. The price is that any grant under MY_PERMISSIONS_REQUEST_LOCATION opens the map. In this activity only checkLocationPermission makes that request; whether a fragment calls that public method on its own still has to be checked, though a grant would lead to the map there too.

On restoring I still commit a new fragment instead of keeping the restored one. The stop list is rebuilt in onCreate, so a new fragment gets the current list in its arguments, while the restored one would carry the list saved earlier. The consequence is that the zoom and position of the map are probably not kept across a rotation. That is no worse than today, when the map itself is lost, and tapping a tab already builds a new fragment.

One small effect goes along with the shared path. At first opening, the present code clears only the map button's background and leaves the list button as the layout defines it. showListTab also assigns white_ovalstroke to the list button, the drawable it already gets when tapped. The layout probably uses the same drawable, so nothing should look different, but it deserves a glance on a device. The extras that ListTrainActivity sends and the onAPIResult call made from CallAPI are not affected.

Tests should pin down behaviour at the level of the activity. A tap without permission makes exactly one request; a grant followed by a resume leaves a Trainstopsmaps_Fragment in the container, while a denial or an empty result leaves the list and shows the toast. Recreation from the map keeps the map when the permission holds and gives the list, with no request, when it does not. It is also worth checking that a second resume after a grant does not open the map again once the user has gone back to the list, since the flag is cleared before the tab is opened.

@@ -2,8 +2,9 @@
  * Shows the stops of one train, either for the date in a GetInBetweenStopsParams extra or, without
  * it, for the current time. In onCreate it reads the timing rows from the local database, ordered
  * by station sequence, keeps the ones active for that date, adjusts their times and adds station
- * coordinates, then opens the list tab. Both tabs receive the same stop list in their arguments.
- * The map tab opens only after fine location permission is granted.
+ * coordinates, then opens the list tab, or the map tab if that one was on screen before the
+ * activity was recreated. Both tabs receive the same stop list in their arguments. The map tab
+ * opens only with fine location permission, and opens by itself once the user grants it.
  */
 package pk.gov.pritaza.customers.activities;
 
@@ -53,6 +54,11 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
 
+    /**
+     * Key of the saved flag that tells whether the map tab was on screen.
+     */
+    private static final String STATE_MAP_TAB_SELECTED = "mapTabSelected";
+
     GetInBetweenStopsParams getInBetweenStopsParams = null;
     TrainDetail trainDetail = null;
 
@@ -60,11 +66,32 @@
     DaoSession daoSession = null;
     ArrayList<StopDetail> stopDetailList = null;
     Button btn_trainstopslist, btn_trainstopsmaps;
+    // True while the map tab is on screen, false for the list tab.
+    boolean mapTabSelected = false;
+    // Set when the permission is granted, so that onPostResume opens the map tab.
+    boolean openMapTabOnResume = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         ChangeLocaleLanguage.changeLanguage(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The permission result arrives before the activity is resumed. From here on a fragment
+        // can be committed safely.
+        if (openMapTabOnResume) {
+            openMapTabOnResume = false;
+            showMapTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_TAB_SELECTED, mapTabSelected);
     }
 
     @Override
@@ -129,23 +156,15 @@
             }
         }
 
-        // The list tab is shown first, so the map button's highlight is removed.
-        btn_trainstopsmaps.setBackground(null);
-        Fragment mFragment = new Trainstopslist_Fragment();
-        FragmentManager frManager = getSupportFragmentManager();
-        FragmentTransaction frTransaction = frManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        // The list is passed as a Serializable argument, so each tab gets its stops from its
-        // bundle.
-        bundle.putSerializable("stopDetailList", stopDetailList);
-        mFragment.setArguments(bundle);
-
-        frTransaction.replace(R.id.train_stops_fragment, mFragment);
-        // The fragment is replaced without being added to the back stack, and any pending
-        // back-stack entry is popped, so Back leaves the activity instead of stepping through
-        // tabs.
-        frManager.popBackStack();
-        frTransaction.commit();
+        // The list tab is shown first. After a recreation the map tab is opened again if it was on
+        // screen, but only while fine location is still granted; the user is not asked here.
+        boolean restoreMapTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAP_TAB_SELECTED, false);
+        if (restoreMapTab && hasLocationPermission()) {
+            showMapTab();
+        } else {
+            showListTab();
+        }
 
         btn_trainstopsmaps.setOnClickListener(this);
         btn_trainstopslist.setOnClickListener(this);
@@ -170,31 +189,26 @@
     }
 
     /**
+     * Tells whether fine location is already granted, without asking the user for it.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true only when fine location is already granted. Otherwise it requests the
-     * permission in both branches and returns false.
+     * permission once and returns false; the answer arrives in onRequestPermissionsResult.
      */
     public boolean checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
-            } else {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
-            }
-            return false;
-        } else {
+        if (hasLocationPermission()) {
             return true;
         }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+        return false;
     }
 
     public void onAPIResult(APIResult apiResult) {
@@ -218,10 +232,9 @@
                 // An empty grantResults array counts as denied and leads to the toast.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                    }
+                    // The map tab is opened in onPostResume, because committing a fragment before
+                    // the activity is resumed is not safe.
+                    openMapTabOnResume = true;
                 } else {
                     Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
                 }
@@ -232,54 +245,16 @@
 
     @Override
     public void onClick(View view) {
-        Fragment mFragment;
-        FragmentManager frManager;
-        FragmentTransaction frTransaction;
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.btn_trainstopsmaps:
-                // The map tab needs fine location.
-                {
-                    // When permission is missing, the map tab is not opened here; the user has to
-                    // press it again after granting.
-                    boolean permissionAvailable = checkLocationPermission();
-                    if (permissionAvailable) {
-                        btn_trainstopslist.setBackground(null);
-                        // The highlight moves to the map tab and the list tab's background is
-                        // cleared, so only the active tab is marked.
-                        btn_trainstopsmaps.setBackground(getResources().getDrawable(R.drawable.white_ovalstroke));
-                        mFragment = new Trainstopsmaps_Fragment();
-                        frManager = getSupportFragmentManager();
-                        frTransaction = frManager.beginTransaction();
-                        bundle = new Bundle();
-                        bundle.putSerializable("stopDetailList", stopDetailList);
-                        mFragment.setArguments(bundle);
-
-                        frTransaction.replace(R.id.train_stops_fragment, mFragment);
-                        frManager.popBackStack();
-                        frTransaction.commit();
-                    } else {
-                        checkLocationPermission();
-                    }
-
+                // The map tab needs fine location. When it is missing, the check asks the user for
+                // it, and the tab opens after the grant.
+                if (checkLocationPermission()) {
+                    showMapTab();
                 }
-
                 break;
             case R.id.btn_trainstopslist:
-                btn_trainstopsmaps.setBackground(null);
-                btn_trainstopslist.setBackground(getResources().getDrawable(R.drawable.white_ovalstroke));
-                // Switching back builds a fresh list fragment from the same stop list rather than
-                // reusing the earlier one.
-                mFragment = new Trainstopslist_Fragment();
-                frManager = getSupportFragmentManager();
-                frTransaction = frManager.beginTransaction();
-                bundle = new Bundle();
-                bundle.putSerializable("stopDetailList", stopDetailList);
-                mFragment.setArguments(bundle);
-
-                frTransaction.replace(R.id.train_stops_fragment, mFragment);
-                frManager.popBackStack();
-                frTransaction.commit();
+                showListTab();
                 break;
         }
     }
@@ -288,4 +263,50 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Opens the list tab and marks its button.
+     */
+    private void showListTab() {
+        mapTabSelected = false;
+        highlightTab(btn_trainstopslist, btn_trainstopsmaps);
+        showTabFragment(new Trainstopslist_Fragment());
+    }
+
+    /**
+     * Opens the map tab and marks its button. Callers make sure that fine location is granted.
+     */
+    private void showMapTab() {
+        mapTabSelected = true;
+        highlightTab(btn_trainstopsmaps, btn_trainstopslist);
+        showTabFragment(new Trainstopsmaps_Fragment());
+    }
+
+    /**
+     * Moves the highlight to the active tab and clears the other, so only one tab is marked.
+     */
+    private void highlightTab(Button activeTab, Button inactiveTab) {
+        inactiveTab.setBackground(null);
+        activeTab.setBackground(getResources().getDrawable(R.drawable.white_ovalstroke));
+    }
+
+    /**
+     * Puts a freshly built tab fragment on screen in place of the current one.
+     */
+    private void showTabFragment(Fragment mFragment) {
+        FragmentManager frManager = getSupportFragmentManager();
+        FragmentTransaction frTransaction = frManager.beginTransaction();
+        Bundle bundle = new Bundle();
+        // The list is passed as a Serializable argument, so each tab gets its stops from its
+        // bundle.
+        bundle.putSerializable("stopDetailList", stopDetailList);
+        mFragment.setArguments(bundle);
+
+        frTransaction.replace(R.id.train_stops_fragment, mFragment);
+        // The fragment is replaced without being added to the back stack, and any pending
+        // back-stack entry is popped, so Back leaves the activity instead of stepping through
+        // tabs.
+        frManager.popBackStack();
+        frTransaction.commit();
+    }
 }
